The events task accepts several strings through execute(), but only the first is stored and every other one is silently dropped. Callers should be able to pass a batch of events in one run and have all of them recorded, in order, and submitted together.

Right now doInBackground builds a fresh credentials provider and EventRecorder on every run and then calls saveRecord only with data[0]. The task is declared as AsyncTask<String, Void, String>, so execute("a", "b", "c") compiles and looks valid, but "b" and "c" are simply dropped. Anyone who wants to send several events has to start one task per event. Each of those tasks rebuilds the provider and recorder and may call submitAllRecords separately. Storing every argument fixes the data loss and makes batching the cheaper path.

The obvious approach is to loop over the varargs array and save each string to the same stream, "torromex_events", before the connectivity check. The existing submitAllRecords call already sends everything in the store, so the submission side needs no change. I don't want to wrap each save in its own try/catch. A failing save should still be reported through ErrorReporter and make the task return null, as today. Any events saved before the failure stay in the local store and go out with a later submission.

The empty case needs a decision. Today execute() with no argument fails on data[0] with an ArrayIndexOutOfBoundsException, which is caught, reported, and turned into a null result. A plain for-each over an empty array would quietly save nothing and then submit, which changes that outcome. I keep it an error with an explicit check that throws IllegalArgumentException. The result is still null and the failure is still reported. The only difference a caller sees is the exception type in the report. A null array, or a null element, still throws a NullPointerException in the same catch. The catch comment names the data[0] throw, so it needs rewording, and the header comment that says "one event string" needs updating too.

Examples: execute("a", "b") now stores only "a". With the change it stores "a" and then "b", and when connected it submits both and returns the recorder's string form. execute() now reports an ArrayIndexOutOfBoundsException and returns null. With the change it reports an IllegalArgumentException and still returns null. A test should check that all arguments reach the store in order and that an empty call produces a null result.

@@ -1,8 +1,9 @@
 /*
- * Saves one event string to a local record store in the cache directory and, when a network
- * connection is active, submits all stored records. The credentials provider and the record store
- * are created anew on every run. onPostExecute only logs the recorder's string form, or "null"
- * when setup failed.
+ * Saves every event string passed to execute(), in argument order, to a local record store in the
+ * cache directory and, when a network connection is active, submits all stored records in one
+ * batch. The credentials provider and the record store are created anew on every run, so passing
+ * several events to one execute() call avoids rebuilding them per event. onPostExecute only logs
+ * the recorder's string form, or "null" when setup failed.
  */
 package app.tasks;
 
@@ -37,8 +38,13 @@
             CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(context, "us-east-1:00000000-0000-0000-0000-000000000000", Regions.US_EAST_1);
             EventRecorder kinesisRecorder = new EventRecorder(directory, Regions.US_EAST_1, credentialsProvider);
 
-            // Store the event locally
-            kinesisRecorder.saveRecord(data[0].getBytes(), "torromex_events");
+            // Store every event locally, in the order given, before any submission
+            if (data.length == 0) {
+                throw new IllegalArgumentException("No event to save");
+            }
+            for (String event : data) {
+                kinesisRecorder.saveRecord(event.getBytes(), "torromex_events");
+            }
 
             // Submit stored events when a network connection is available
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,7 +66,8 @@
             return kinesisRecorder.toString();
         }catch (Exception e){
             // Any failure before submitting, including an execute() call with no argument (which
-            // throws on data[0]), is reported, and the task returns null.
+            // throws IllegalArgumentException), is reported, and the task returns null. A failure
+            // while saving one of several events leaves the earlier ones stored for a later run.
             ErrorReporter.report(context,e);
             return null;
         }
